An open title in the filter bar differs from a closed one only by its text colour, and its arrow keeps pointing down. Show the configured up image on the title whose panel is open and the down image otherwise. Bars with no up image should look as they do now.

Right now a title's open state is expressed through text colour alone. close() calls setTitleColor with gray, the click handler turns the tapped title green directly on its TextView, and when another title is open it first turns that one gray. None of these paths touches the compound drawable, so whatever arrow the title was built with stays put. The view has both a downDrawable and an upDrawable, which probably come from the layout attributes, and the up one has no effect on any of these transitions.

Colour and arrow always change together, so I want one place that decides both. Setting the arrow separately beside each colour call would work, but it leaves three spots that can drift apart, one of which bypasses the helper already. Replacing setTitleColor with setTitleOpened, which takes a position and a boolean, removes the colour argument from the callers and lets the handler use the same route for the title being opened. The helper is private, so no other class depends on its old name. The handler then no longer needs its own TextView variable.

The case to be careful with is a bar that sets no up image, where the resource id is probably 0. Passing 0 would make the arrow vanish on opening, so the helper falls back to downDrawable. Suppose title 0 is tapped, then title 1. Today title 0 goes green then gray, title 1 goes green, and both arrows are unchanged. With an up image set, title 0 shows the up arrow and then returns to the down one as title 1 gets the up arrow. With upDrawable at 0, both keep the down arrow and only the colours move, as now.

A bar that already supplies an up image will start showing it, which is the intent. If the two images differ in width, the centred text may shift slightly. A test should pin down the right-hand drawable after opening, switching, tapping the open title again and closing through close(), plus the fallback without an up image.

@@ -230,7 +230,7 @@
 		// State is set before the slide-out, so onAnimationEnd can tell whether the panel was
 		// reopened while it was moving.
 		state = STATE_CLOSE;
-		setTitleColor(currentPos, R.color.gray);
+		setTitleOpened(currentPos, false);
 		animation(false);
 		// The view is hidden once the slide-out has finished, unless it was reopened meanwhile.
 		final View v = contentViews.get(currentPos);
@@ -254,11 +254,17 @@
 		});
 	}
 
-	private void setTitleColor(int position, int colorRes) {
+	/** Marks a title as open (green, up arrow) or closed (gray, down arrow). */
+	private void setTitleOpened(int position, boolean opened) {
 		// Divider views carry no tag, so only a title can match the Integer tag.
 		View title = mHeaderView.findViewWithTag(position);
 		if (title instanceof TextView) {
-			((TextView) title).setTextColor(getResources().getColor(colorRes));
+			TextView tv = (TextView) title;
+			tv.setTextColor(getResources().getColor(
+					opened ? R.color.green : R.color.gray));
+			// Without an up drawable the title keeps its down arrow while open.
+			int arrow = (opened && upDrawable != 0) ? upDrawable : downDrawable;
+			tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
 		}
 	}
 	
@@ -275,7 +281,6 @@
 			if (v.getTag() != null && v.getTag() instanceof Integer
 					&& v instanceof TextView) {
 				int position = (Integer) v.getTag();
-				TextView tv = (TextView) v;
 				// Clicking the open title closes it; clicking another title switches the open list.
 				if (state == STATE_OPEN && position == currentPos) {
 					close();
@@ -283,10 +288,10 @@
 					// When switching from another open title, that title goes back to gray before
 					// the new one turns green, and the panels swap without animation.
 					if (state == STATE_OPEN) {
-						setTitleColor(currentPos, R.color.gray);
+						setTitleOpened(currentPos, false);
 					}
 					state = STATE_OPEN;
-					tv.setTextColor(getResources().getColor(R.color.green));
+					setTitleOpened(position, true);
 					showViews(position);
 					currentPos = position;
 				}
